Polygons parsed from standard GeoJSON come out with a doubled closing point. GeoJSON requires every ring to end by repeating its first position, and our polygon rings also close themselves by repeating their first point. A valid ring of four positions therefore becomes five ring points, with the closing point there twice. Separately, a position that cannot be parsed currently makes the previous point appear again in the ring. Both polygon parsing paths, with and without a projection, should give rings that follow the JSON positions: one closing point, and unreadable positions left out.

The ring objects built here close themselves. The existing comment in the closing ring spells this out: on an empty ring, [P,Q,R] becomes [P,Q,R,P], and on a later batch the old closing point is removed first and the first point is appended again. That works when the input lists each corner once. It does not match GeoJSON, where a polygon ring is a closed linear ring whose last position has the same values as its first. Whatever parser feeds us, including the plot test that goes through parseGeometry with EPSG:4326, will nearly always hand over rings that are already closed.

Take the ring [[0,0],[10,0],[10,10],[0,0]] with no projection. The point loop parses all four positions into P0, P1, P2 and P3, where P3 is a separate Point with the same values as P0. The batch [P0,P1,P2,P3] reaches an empty ring, nothing is removed, and P0 is appended, so the ring holds [P0,P1,P2,P3,P0]. That is five entries for a triangle, ending with a zero-length edge from P3 back to P0. Anything that walks the ring, such as edge counts, area, or point-in-polygon tests, sees that extra edge.

The second weakness sits in the same loops. geometry is set to null once per ring, just before the positions are read, not once per position. When array.getJSONArray(j) throws, or the cast to Point fails, the inner catch logs the error, but geometry still holds the previous point. The following "if (geometry != null)" then sets that Point's parent again and adds the same object to components a second time. For [[0,0],"x",[10,10]] today the components are [P0,P0,P2] and the ring becomes [P0,P0,P2,P0]. The comment above the loop says openly that the reset happens per ring. That is the cause, and the fix is simply to reset geometry at the top of each position.

For the closing position I compare the raw JSON positions rather than the parsed points. The file only creates Points through parseCoords and passes them on. It never reads their coordinates, and I would rather not depend on accessors it does not already use. Comparing the JSON is also the more faithful test, because GeoJSON defines closure on the position values themselves. Since both positions go through the same parse and the same projection, identical raw values give identical points anyway.

The comparison goes into one small static helper that both overloads share. It takes the ring array and the index of the last position and returns true only when that index is at least 1, both entries are non-empty arrays of equal length, and every value in them is a number or numeric string and equals its partner exactly. I use optJSONArray and optDouble from org.json so the check never throws. If it could throw, a malformed first or last position would push the whole ring into the outer catch and drop it. Otherwise such a ring only loses that one position. optDouble yields NaN for missing or non-numeric values, and NaN makes the check return false, so a malformed pair is never mistaken for a closing pair. Exact equality is right here because the format requires identical values, not nearly identical ones. Positions carrying a third value are compared on all of them.

I considered stripping the duplicate inside the ring's addComponents instead. That would mean comparing Point objects there, and it would also change what happens when the ring later receives points from code other than this parser. Deciding at the point where positions are read keeps the ring's closing rule exactly as its comment describes it, and the change stays within JSON parsing, which is this class's job.

A subtle case is a closed ring whose first position fails to parse. If I skipped the last position whenever it matched the first, that corner would disappear entirely and the ring would start at the second corner. So I skip the closing position only once the first position has actually produced a point. A firstParsed flag is set when index 0 lands in components, and the loop breaks at the last index only when both closed and firstParsed are true. If the first position fails, the last one is kept and stands in for it, the same as today.

Short rings behave sensibly. With a single position, the helper gets index 0 and answers false. With an empty ring array, it gets -1 and answers false, and the loop does not run. The ring [[0,0],[0,0]] is closed, the second position is skipped, the batch is [P0], and the ring becomes [P0,P0]. Today it would be [P0,P0',P0]. A ring whose last position differs from its first, as in the older unclosed style this class was clearly written for, is untouched: [[0,0],[10,0],[10,10]] still gives [P0,P1,P2,P0].

Both overloads need the same treatment, because the two-argument form is used both with and without _externalProjection, and the three-argument form recurses for points with the given projection. Each point loop gets the closed check before it, the break at its top, the per-position geometry reset, and the firstParsed update where a parsed point is parented to the ring. I keep the loops where they are rather than folding them into one shared method. The two-argument form chooses between the two- and three-argument point parse depending on _externalProjection, and keeping that choice in place leaves dispatch exactly as it is. The anonymous ring and polygon classes do not change.

The comments need to follow. The comment about geometry being reset once per ring becomes false and has to say it is reset for every position. The class header gains a sentence on the closing position and on unparseable positions being left out. The closing ring's example comment gets a note that a closed GeoJSON ring arrives without its last position, so nobody reading addComponents goes looking for the duplicate there. The remark that a ring which is not a JSON array is dropped, while a partial read keeps the points gathered so far, stays true as it stands.

Callers notice the change in two ways. A closed ring now yields one point fewer, so a triangle written as four positions becomes four ring entries instead of five. And a ring with an unreadable position no longer repeats its neighbour. Nothing else moves. Empty rings are still dropped, the polygon is still built even with no rings, types other than "polygon" still go straight to GeoJSON, and the logging texts are unchanged.

The two constructions of the class elsewhere in the program only build the parser and hand it GeoJSON, so they compile and run as before. The shapes they get back are corrected rather than restructured.

A test should parse [[[0,0],[10,0],[10,10],[0,0]]] as a polygon, with and without a projection. It should assert that the single ring has four components and that the last is the same object as the first. A second case should cover an unclosed ring of three positions, giving four components. A third should cover a closed ring whose first position is malformed, so that the closing position is kept. A last case with a non-array position in the middle should confirm the ring has no repeated neighbour.

The plot parsed through parseGeometry in the rules test is probably a closed GeoJSON polygon. Any expectation there that counts ring points or reads the last vertex should be checked against the corrected count, since it would have been fitted to the doubled closing point.

@@ -5,7 +5,9 @@
  * themselves and pass any other type to GeoJSON. The two-argument form projects with
  * _externalProjection when it is set, and the three-argument form uses the projection it is given.
  * Each ring's points are parsed by calling parseCoords with "point", and errors while reading a
- * ring or a point are logged.
+ * ring or a point are logged; a position that cannot be parsed is left out of its ring. When a
+ * ring's last position repeats its first, as GeoJSON requires, that closing position is skipped
+ * because the ring appends its own closing point.
  */
 package com.android.gsl_map_lib.format;
 
@@ -56,7 +58,8 @@
                             if (_components.size() > 0) {
                                 // Drops the current closing point so new points go before it. E.g.
                                 // [A,B,A] plus [C] becomes [A,B], then [A,B,C], then [A,B,C,A]. On
-                                // an empty ring, [P,Q,R] becomes [P,Q,R,P].
+                                // an empty ring, [P,Q,R] becomes [P,Q,R,P]. A closed GeoJSON ring
+                                // [P,Q,R,P] reaches here as [P,Q,R], its last position skipped.
                                 _components.remove(_components.size() - 1);
                             }
                             
@@ -101,17 +104,24 @@
                         }
                     };
                 }
-                // components is reused across rings, so it is emptied here. geometry is reset once
-                // per ring, not once per point.
+                // components is reused across rings, so it is emptied here. geometry is reset for
+                // every position, so a position that fails to parse adds nothing to the ring.
                 components.clear();
                 try {
-                    geometry = null;
                     // If this ring is not a JSON array, the outer catch logs it, no points are
                     // collected, and the ring is dropped. If reading fails partway, the points
                     // gathered so far still form the ring.
                     array = coordinates.getJSONArray(i);
                     int numCoordinates = array.length();
+                    // GeoJSON rings end by repeating their first position. The ring appends its
+                    // own closing point, so that position is skipped once the first one parsed.
+                    boolean closed = isClosingPosition(array, numCoordinates - 1);
+                    boolean firstParsed = false;
                     for (int j = 0; j < numCoordinates; j++) {
+                        if (closed && firstParsed && (j == numCoordinates - 1)) {
+                            break;
+                        }
+                        geometry = null;
                         try {
                             Geometry extPoint = null;
                             
@@ -136,6 +146,9 @@
                         }
                         
                         if (geometry != null) {
+                            if (j == 0) {
+                                firstParsed = true;
+                            }
                             // Each point is given the ring as its parent before the ring receives
                             // the batch.
                             geometry.setParent(ring);
@@ -238,10 +251,17 @@
                 
                 components.clear();
                 try {
-                    geometry = null;
                     array = coordinates.getJSONArray(i);
                     int numCoordinates = array.length();
+                    // As above, a last position repeating the first is skipped once the first
+                    // point has parsed, and geometry is reset for every position.
+                    boolean closed = isClosingPosition(array, numCoordinates - 1);
+                    boolean firstParsed = false;
                     for (int j = 0; j < numCoordinates; j++) {
+                        if (closed && firstParsed && (j == numCoordinates - 1)) {
+                            break;
+                        }
+                        geometry = null;
                         try {
                             // Recurses into this override with "point", which is not "polygon", so
                             // it reaches GeoJSON's three-argument parse. A cast or read failure is
@@ -255,6 +275,9 @@
                         }
                         
                         if (geometry != null) {
+                            if (j == 0) {
+                                firstParsed = true;
+                            }
                             geometry.setParent(ring);
                             components.add(geometry);
                         }
@@ -291,4 +314,33 @@
         // Other types, including point, are parsed by GeoJSON with the given projection.
         return super.parseCoords(type, coordinates, projection);
     }
+    
+    /**
+     * Tells whether the position at index last repeats the ring's first position, as the closing
+     * position of a GeoJSON ring does. Both positions must be non-empty arrays of the same length
+     * whose values are all numbers and pairwise equal. Anything else, including a ring with fewer
+     * than two positions, is not treated as closed. Never throws.
+     */
+    private static boolean isClosingPosition(JSONArray ring, int last) {
+        if (last < 1) {
+            return false;
+        }
+        
+        JSONArray first = ring.optJSONArray(0);
+        JSONArray closing = ring.optJSONArray(last);
+        if ((first == null) || (closing == null) ||
+            (first.length() == 0) || (first.length() != closing.length())) {
+            return false;
+        }
+        
+        for (int k = 0; k < first.length(); k++) {
+            double a = first.optDouble(k);
+            double b = closing.optDouble(k);
+            if (Double.isNaN(a) || Double.isNaN(b) || (a != b)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
